The error-alert test is named for both failed calls and error statuses, but it only covers an HTTP 500 and a refused connection. A 200 answer whose headers report a failed status is never exercised, so a regression there would pass unnoticed.

The test `failedCallOrErrorStatusShowsTheErrorAlert` queues a single 500 answer and loops twice. The first pass gets the 500. Then `server.shutdown()` runs at the end of each pass, so the second pass cannot connect. Both passes assert the ad child count, a showing `AlertDialog` and the "Sorry Unable Connect To Server, Please Try Again Later" message. The API wraps every answer in a `headers` object with a `status` field, as the success body in `searchFor` shows with `"status":"success"`. A body where that status is not success is never sent, even though the test name promises that case. A transport-level failure and a well-formed JSON answer reporting failure probably take different branches in the activity's callback, so only one of them is actually pinned down.

I could write a separate test method for the error-status case. However, the existing loop already holds the exact assertions every failure mode must meet: ad still added, alert showing, same message text. Extending the loop keeps a single statement of what "failure" looks like. The cost is moving the shutdown so it happens only once, after the error-status answer has been consumed. Otherwise the second pass would hit a closed server one step too early.

So I queue two answers: the 500 and then a 200 whose body carries `"status":"failed"`, an error code, a message, `results_count` 0 and an empty `results` array. The loop runs three times and shuts the server down only when `i == 1`. Pass 0 gets the 500, pass 1 gets the failed status, and pass 2 finds nothing listening. Before this change the loop ran two passes and the second was the connection failure. Now the connection failure becomes the third pass. `awaitCallback` still ends on the alert, because each `open` first shows the progress dialog, which is not a support `AlertDialog`. The waiting therefore cannot be satisfied by the previous pass's alert.

The leading comment describes one queued answer and two passes, so it has to be rewritten to describe two answers and three passes. `tearDown` still calls `shutdown` on the already stopped server, as it already did before this change.

@@ -146,10 +146,13 @@
 
     @Test
     public void failedCallOrErrorStatusShowsTheErrorAlert() throws Exception {
-        // Only one 500 answer is queued: the first pass receives it, then the server is shut down
-        // so the second pass cannot connect, and both must end in the same alert.
+        // Two answers are queued: the first pass receives a 500, the second an HTTP 200 whose
+        // headers report a failed status; the server is then shut down so the third pass cannot
+        // connect, and all three must end in the same alert.
         server.enqueue(new MockResponse().setResponseCode(500));
-        for (int i = 0; i < 2; i++) {
+        server.enqueue(new MockResponse().setBody("{\"headers\":{\"status\":\"failed\",\"code\":5,"
+                + "\"error_message\":\"Invalid request\",\"results_count\":0},\"results\":[]}"));
+        for (int i = 0; i < 3; i++) {
             SearchResultActivity activity = open("sky").get();
             awaitCallback(activity);
             // The ad is added even when the call fails.
@@ -159,7 +162,10 @@
             assertTrue(alert.isShowing());
             assertEquals("Sorry Unable Connect To Server, Please Try Again Later",
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            server.shutdown();
+            if (i == 1) {
+                // Only after the error-status answer has been taken is the server shut down.
+                server.shutdown();
+            }
         }
     }
 
